The event list response only hands out whole lists, so code that holds an event id or a sub-event id, such as the parent id a sub-event carries, has to loop over them itself. Let callers ask the response for one event by its id, and an event for one of its sub-events by id, getting null when nothing matches. Existing accessors must keep working unchanged.

At the moment the response and its events deal only in whole lists. setEvents stores the list it is given, setSubEvents does the same one level down, and the reading side hands those lists back. The calendar and selection screens take the full event list, which suits them. A caller that holds just an id has nothing to ask, though. It must fetch the list, allow for it being null, loop, and compare ids as strings, and every such caller would repeat those steps.

I want one lookup on the response for events and a matching one on Event for its sub-events. Each belongs where its list lives, so neither has to reach across to another object. The tempting alternative is to let a sub-event return its parent directly, since these are non-static inner classes with an enclosing response. I don't trust that link: Gson probably builds inner class instances without a real enclosing object, so following it could fail on exactly the data that matters. Passing the parent id to the response avoids the question. I also prefer a plain loop to an id-keyed map, because setEvents can replace the list, and a list handed out to callers can be changed under a map that would then be stale.

Take a response holding events with ids "3" and "7". Today, getting the second one means walking the list by hand; with the lookup, asking for "7" returns that same Event object and asking for "9" returns null. Likewise, if event "7" has sub-events "21" and "22", asking it for "22" returns the second, while asking it for an id that belongs to another event's sub-event returns null, because the search stays inside the one event.

Some edge cases need a settled answer. A list that was never set gives null rather than an exception, the same answer as an empty list. A null id also gives null, even if some entry has no id of its own, since a missing id identifies nothing. Calling equals on the requested id means an entry without an id is passed over safely. Comparison is exact text, so "07" does not find "7"; the ids are strings, and I see no reason to read numbers into them. With duplicate ids the first entry wins. A null entry inside a list would still throw, just as it would in any hand-written loop that reads ids, and I leave that alone.

Nothing else has to change: the setters stay as they are, and Gson maps fields, so extra methods leave the JSON mapping untouched. Tests should pin down a hit beyond the first position, a miss, an unset list, a null id against an entry whose id is null, and the first of two duplicates, at both levels. One test should parse a small JSON reply with Gson and run both lookups on it, since that is how these objects are probably created in practice.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Finds the event with the given id, or returns null when the id is null, the list is missing
+     * or no event has that id. Ids are compared as exact text, so "07" does not match "7", and the
+     * first match in list order wins.
+     */
+    public Event findEvent(String eventId) {
+        if (events == null || eventId == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each Event belongs to an enclosing EventListResponse instance.
      * All of its fields are strings apart from subEvents, and each getter returns the stored field
      * directly with no conversion.
@@ -211,6 +228,22 @@
             this.subEvents = subEvents;
         }
 
+        /**
+         * Finds one of this event's own sub-events by id, with the same matching rules as
+         * findEvent. Sub-events of other events are never searched.
+         */
+        public SubEvent findSubEvent(String subEventId) {
+            if (subEvents == null || subEventId == null) {
+                return null;
+            }
+            for (SubEvent subEvent : subEvents) {
+                if (subEventId.equals(subEvent.getSubEventId())) {
+                    return subEvent;
+                }
+            }
+            return null;
+        }
+
 
         public String getTotalConnect() {
             return totalConnect;
